A schedule step's repayment type is a bare int. The only record of what 1 to 4 mean is a trailing Chinese comment on the field, so callers have to hard-code magic numbers. The setter stores anything, so a typo such as 5 or 0 sits quietly in the bean until the computation later reads it. I want the four repayment types available as named codes on the bean, and out-of-range values refused the moment they are set. I also want a way to get each code's label for display, so screens and reports do not copy the comment text by hand.

The bean is a plain holder. Every field has an unchecked getter and setter, and the class comment says so: nothing is computed, and the defaults differ from zero only for repaymentType and computingType. repaymentType starts at 1. The trailing comment lists its meanings as 1 本金+利息, 2 利息, 3 期限缩短型等额本息 and 4 期限不变型等额本息. The Javadoc above it says outright that the setter accepts any int, including values outside 1 to 4.

That field is not cosmetic. The amount computation passes bean.getRepaymentType() straight into resMonthRate together with the rate to derive the periodic rate, so the code decides how interest is computed. A wrong value therefore does not fail where the mistake is made, in setRepaymentType. It travels with the bean and surfaces later, probably as a wrong rate or as whatever fallback resMonthRate has for unknown codes. That is the gap I want to close: the codes need names, and an invalid one must be refused at the point of entry.

First I want four public static final int constants on the class: REPAYMENT_TYPE_PRINCIPAL_INTEREST = 1, REPAYMENT_TYPE_INTEREST = 2, REPAYMENT_TYPE_SHORTEN_TERM = 3 and REPAYMENT_TYPE_FIXED_TERM = 4. Each gets a short Javadoc carrying the Chinese label from the existing field comment, so the meaning lives next to the name. I keep them as ints rather than an enum because the field, getter and setter are int-typed and callers already pass and read ints. An enum would change the property type, which the computation code and any stored or serialized beans probably rely on. With int constants, every existing caller that passes 1 through 4 keeps compiling and behaving the same.

The field default becomes REPAYMENT_TYPE_PRINCIPAL_INTEREST, which is still 1, so a freshly built bean reports exactly what it does today. I keep the trailing Chinese comment on the field, since people scanning the field list still read it. The Javadoc above the field has to change, because its claim that the setter accepts any int becomes false. It will instead say the default is the principal-plus-interest code and that the setter rejects values the validity check does not accept.

The check itself is a public static boolean isValidRepaymentType(int code), true exactly when code lies between REPAYMENT_TYPE_PRINCIPAL_INTEREST and REPAYMENT_TYPE_FIXED_TERM inclusive. It is static so a caller can validate user input before it has a bean, for example a form field. The range comparison works because the four codes are contiguous. If a fifth type is ever added as 5 and REPAYMENT_TYPE_FIXED_TERM is no longer the last, this bound has to move. I will keep the method next to the label lookup so the two get edited together.

setRepaymentType then calls isValidRepaymentType and throws IllegalArgumentException when it is false. The message is "repaymentType must be 1 to 4: " followed by the value, which names the field and the offending number. IllegalArgumentException comes from java.lang, so no import is needed. I document it with an @throws tag on the setter. I prefer failing loudly to clamping or silently keeping the old value, because either of those would let a wrong loan schedule be computed without anyone noticing.

For display I add a static repaymentTypeName(int code). It switches on the constants and returns 本金+利息, 利息, 期限缩短型等额本息 or 期限不变型等额本息. For any other code it throws the same IllegalArgumentException message as the setter. I deliberately avoid an instance getter such as getRepaymentTypeName. A getter with that shape would look like a new bean property to any reflection-based mapper or JSON serializer, and would quietly add a field to whatever representation the bean is written out as. A static method with a non-getter name adds nothing to the bean's properties. The static isValidRepaymentType is equally invisible to bean introspection.

computingType sits next to repaymentType with the same looseness: it defaults to 2 and its setter takes any int. I leave it alone. The file gives no meaning for its values beyond the comment 计算方式, and the computation switches on it in a way I would have to guess at. Giving it names or a range would be inventing semantics. This change stays on repaymentType, whose four codes are spelled out in the file.

The class header comment needs a small correction too. It says the bean has plain getters and setters and computes nothing. That stays essentially true, but the setter for repaymentType now checks its argument, so I add a sentence saying repaymentType is the one checked field and only takes the four codes named by the REPAYMENT_TYPE_ constants.

Two examples show the difference. Today, setRepaymentType(5) stores 5, getRepaymentType() returns 5, and resMonthRate later receives 5. After the change, the same call throws IllegalArgumentException with the message "repaymentType must be 1 to 4: 5", and the bean keeps its previous value, 1 if nothing else was set. setRepaymentType(3) behaves identically before and after: it stores 3 and getRepaymentType() returns 3. repaymentTypeName(REPAYMENT_TYPE_FIXED_TERM) returns 期限不变型等额本息, and repaymentTypeName(0) throws.

The one behavioural risk is code that today deliberately or accidentally sets an out-of-range type. That includes a framework filling the bean from a request or a database row holding 0. Such code will now get an exception where it previously got a silently wrong computation. That is the point of the task, but it still has to be checked that no stored data carries a repaymentType outside 1 to 4. The amount computation only reads the value, so it is unaffected. Since the Chinese labels are string literals now rather than just comments, the source must keep being compiled as UTF-8, which the existing Chinese comments probably already require.

A test should pin down several things. A new bean reports repaymentType equal to REPAYMENT_TYPE_PRINCIPAL_INTEREST, which is 1. Each of 1 through 4 passes through the setter and comes back unchanged from the getter. 0, 5 and a negative value each throw IllegalArgumentException and leave the stored value untouched. isValidRepaymentType agrees with the setter at both boundaries, so 1 and 4 are true and 0 and 5 are false. repaymentTypeName returns the four labels exactly as written in the field comment and throws for an unknown code.

@@ -2,10 +2,29 @@
  * Holds the inputs and results of one repayment-schedule step as doubles and ints with plain
  * getters and setters. No method computes anything: principal, interest and their sum are whatever
  * callers store. The defaults differ from zero only for repaymentType and computingType.
+ * repaymentType is the one checked field: its setter only takes the four codes named by the
+ * REPAYMENT_TYPE_ constants.
  */
 package com.alvazo.p2b.model;
 
 public class PrincipalInterestBean {
+	/**
+	 * 本金+利息
+	 */
+	public static final int REPAYMENT_TYPE_PRINCIPAL_INTEREST = 1;
+	/**
+	 * 利息
+	 */
+	public static final int REPAYMENT_TYPE_INTEREST = 2;
+	/**
+	 * 期限缩短型等额本息
+	 */
+	public static final int REPAYMENT_TYPE_SHORTEN_TERM = 3;
+	/**
+	 * 期限不变型等额本息
+	 */
+	public static final int REPAYMENT_TYPE_FIXED_TERM = 4;
+
 	/**
 	 * Money is held in binary doubles, so amounts such as 0.1 are not exact and sums can gain
 	 * small rounding errors.
@@ -17,9 +36,10 @@
 	 */
 	private int issue = 0;// 每期
 	/**
-	 * Defaults to 1; the setter accepts any int, including values outside 1 to 4.
+	 * Defaults to REPAYMENT_TYPE_PRINCIPAL_INTEREST; the setter rejects any value that
+	 * isValidRepaymentType does not accept.
 	 */
-	private int repaymentType = 1;// 1:本金+利息 2:利息 3:期限缩短型等额本息 4:期限不变型等额本息
+	private int repaymentType = REPAYMENT_TYPE_PRINCIPAL_INTEREST;// 1:本金+利息 2:利息 3:期限缩短型等额本息 4:期限不变型等额本息
 	private double rate = 0.0;// 年利率 
 	private double principal = 0.0;// 本金
 	private double interest = 0.0;// 利息
@@ -62,7 +82,13 @@
 		return repaymentType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if repaymentType is not one of the REPAYMENT_TYPE_ codes
+	 */
 	public void setRepaymentType(int repaymentType) {
+		if (!isValidRepaymentType(repaymentType)) {
+			throw new IllegalArgumentException("repaymentType must be 1 to 4: " + repaymentType);
+		}
 		this.repaymentType = repaymentType;
 	}
 
@@ -114,4 +140,32 @@
 		this.surplusPrincipal = surplusPrincipal;
 	}
 
+	/**
+	 * Tells whether code is one of REPAYMENT_TYPE_PRINCIPAL_INTEREST, REPAYMENT_TYPE_INTEREST,
+	 * REPAYMENT_TYPE_SHORTEN_TERM or REPAYMENT_TYPE_FIXED_TERM.
+	 */
+	public static boolean isValidRepaymentType(int code) {
+		return code >= REPAYMENT_TYPE_PRINCIPAL_INTEREST && code <= REPAYMENT_TYPE_FIXED_TERM;
+	}
+
+	/**
+	 * Returns the label of a repayment type code, as written in the repaymentType field comment.
+	 * 
+	 * @throws IllegalArgumentException if code is not one of the REPAYMENT_TYPE_ codes
+	 */
+	public static String repaymentTypeName(int code) {
+		switch (code) {
+		case REPAYMENT_TYPE_PRINCIPAL_INTEREST:
+			return "本金+利息";
+		case REPAYMENT_TYPE_INTEREST:
+			return "利息";
+		case REPAYMENT_TYPE_SHORTEN_TERM:
+			return "期限缩短型等额本息";
+		case REPAYMENT_TYPE_FIXED_TERM:
+			return "期限不变型等额本息";
+		default:
+			throw new IllegalArgumentException("repaymentType must be 1 to 4: " + code);
+		}
+	}
+
 }
